When the matrix entry screen is recreated, for example after a rotation, the chosen dimensions are lost. Both size wheels are set up afresh and the matrix is rebuilt from their starting positions, so a user who picked a 3×2 matrix has to choose the size again. The fragment should remember the wheel positions across recreation and rebuild a matrix of the same size.

Two wheels set the matrix size. `onChanged` calls `updateFunction`, which builds `new Matrix(2 + cursorWheel.getCurrentItem(), 2 + valueWheel.getCurrentItem())`, or a `DeterminantMatrix` sized from the cursor wheel in `labelMode`. The wheels are only ever configured in `onCreateView`, and nothing writes their positions anywhere. When Android destroys and recreates the fragment's view, `onCreateView` builds new wheels. `updateFunction` at the end of that method then reads whatever item the new wheels start on, which is probably item 0. The bundle that `onCreateView` receives as `sis` is never read. As a result, the size the user picked is not carried over.

The standard fragment mechanism fits this well. `onSaveInstanceState` can store the two current items as ints, and `onCreateView` can read them back from `sis` just before `updateFunction` runs. I keep only the wheel positions. The cell values sit inside `Matrix`, and I do not want to rely on a serialisable form of it. `toArray()` exists, but the matrix would then need to be rebuilt cell by cell through API this class does not use today. Because the wheels are part of the fragment's own job, saving the dimensions is a complete, self-contained improvement.

The order inside `onCreateView` matters. `configureWheel` already registers the fragment as a changing listener, so calling `setCurrentItem` on a wheel probably fires `onChanged` and therefore `updateFunction`. That call reaches `matrixView.setMatrix`, so the restore has to come after `matrixView` is assigned. Placing it directly before the final `updateFunction()` satisfies that requirement and keeps the existing comment about wheels and `matrixView` being set first true. Building the matrix an extra time there is harmless, because the final call builds it again from the restored items. When a key is missing, I fall back to the wheel's current item, and when `sis` is null nothing is restored, so the behaviour for a first creation is exactly as before. In `onSaveInstanceState` I check that both wheels exist, because the framework can ask for state when the view was never created. The `hideOptions` path ignores the wheels entirely, so restoring them there changes nothing. In `labelMode` only the cursor wheel affects the result, and it is restored the same way.

Here is an example. The user moves the cursor wheel to item 1 and leaves the value wheel at item 0, so `updateFunction` gives `Matrix(3, 2)`. After a rotation, the present code rebuilds the wheels and gives `Matrix(2, 2)`, assuming they start at item 0. With the new lines, the saved items 1 and 0 are put back before `updateFunction`, so it again gives `Matrix(3, 2)`. In `labelMode` with the cursor wheel at item 2, recreation today yields `DeterminantMatrix(2)`, and afterwards it yields `DeterminantMatrix(4)`.

A test should save state from a fragment whose wheels were moved with `setCurrentItem`, recreate the view with that bundle, and check the `rows` of `getFunction()` along with the restored wheel items. A second test should check that a null bundle still yields the default size.

@@ -133,6 +133,23 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         updateFunction();
+    }
+
+    private static final String STATE_CURSOR_ITEM = "cursorWheelItem";
+    private static final String STATE_VALUE_ITEM = "valueWheelItem";
+
+    /**
+     * Keeps the chosen dimensions across recreation of the fragment. Only the wheel positions are
+     * stored; the cell values have to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cursorWheel != null && valueWheel != null) {
+            outState.putInt(STATE_CURSOR_ITEM, cursorWheel.getCurrentItem());
+            outState.putInt(STATE_VALUE_ITEM, valueWheel.getCurrentItem());
+        }
     }
 
     @Override
@@ -183,6 +200,13 @@
             v.findViewById(R.id.zoomControlLayout).setVisibility(View.GONE);
         }
 
+        // Dimensions chosen before the fragment was recreated are put back on the wheels, so
+        // updateFunction below builds a matrix of the same size.
+        if (sis != null) {
+            cursorWheel.setCurrentItem(sis.getInt(STATE_CURSOR_ITEM, cursorWheel.getCurrentItem()));
+            valueWheel.setCurrentItem(sis.getInt(STATE_VALUE_ITEM, valueWheel.getCurrentItem()));
+        }
+
         updateFunction();
         setHasOptionsMenu(true);
         return v;
